The my-feed categories use case repeats the same steps in several places. Each of the three flags gets its own copy of the type check and unboxing. The failure path, which logs the error and wraps it in a UseCaseException, is written once for repository errors and again for argument errors. The expected argument count of three also appears as a bare literal in both the check and its message. These copies can drift apart, and a fourth flag would mean copying them again. The behaviour must stay exactly as it is: the same messages, the same log output, and every failure reaching the subscriber as an error.

Today `execute` checks that it received exactly three Boolean arguments. For each one it calls `ValueHelper.requireInstance(args[i], Boolean.class)` and then unboxes `args[i]` into a local. That pair is written three times with only the index changing. It then calls `mRepository.getNewsCategories(...)` and attaches `onErrorResumeNext` with a block lambda that logs `"execute: " + message` and returns `Observable.error(new UseCaseException(throwable))`. The `catch` for `NullPointerException | IllegalArgumentException` repeats those two statements word for word, only with `exception` in place of `throwable`. The number 3 appears both in the `args.length != 3` test and, hard-coded, inside the message text.

This is plain duplication. The two error paths must stay identical so that subscribers and logs see the same shape of failure however it happens. Nothing enforces that today except care. The per-flag blocks are also where a mistake like a wrong index or a missing check would slip in if another flag were added.

I plan to pull the per-flag work into a small static helper, `requireFlag(args, index)`. It runs the same `requireInstance` call on `args[index]` and returns the unboxed value. The three locals then become one line each. The comment about unboxing a null element throwing `NullPointerException` moves into the helper, because that is where the unboxing now happens. The exception still propagates out of the helper into the existing `catch` in `execute`, so the comment is reworded to say so. The shared failure path becomes a private instance method, `toUseCaseError(Throwable)`. It logs with `TAG` and the same `"execute: "` prefix and returns `Observable.error(new UseCaseException(throwable))`. Both the `catch` and the `onErrorResumeNext` use it. The count becomes a constant, `EXPECTED_ARGUMENT_COUNT`, used in both the test and the message. String concatenation of the int 3 gives exactly the old text.

For `onErrorResumeNext` I choose a method reference, `this::toUseCaseError`, over an expression lambda such as `throwable -> toUseCaseError(throwable)`. The operator is overloaded in RxJava 2 with both a `Function` and an `ObservableSource` form. An implicitly typed expression lambda whose body is a method call is both value- and void-compatible, so it could match `ObservableSource.subscribe` too and make the call ambiguous. An exact method reference taking a `Throwable` cannot fit `subscribe(Observer)`, so only the `Function` overload applies. The helper must therefore stay non-overloaded. I declare it to return `Observable<CategoryEntity>`, which satisfies `? extends ObservableSource<? extends CategoryEntity>`. I also considered folding the three flags into a loop filling a `boolean[]`. The named locals read better in the log line and in the repository call, so a per-index helper is the simpler step.

Edge cases stay as they are. A null `args` or a wrong count still throws `IllegalArgumentException` before any flag is touched, so `requireFlag` never sees a short array. A null element still reaches `requireInstance` first, exactly as now, and then either that call or the unboxing throws. Either exception lands in the same `catch`. The debug log, the `"myfeed"` key and the argument order to the repository are untouched. The public signature of `execute` and the constructor stay the same, so the generated factory that builds this use case keeps compiling.

Two examples with values. `execute(true, false)` currently throws `IllegalArgumentException("Invalid number of arguments - expected 3 received 2")`, logs `"execute: Invalid number of arguments - expected 3 received 2"` and returns an error Observable wrapping it in `UseCaseException`. The new code builds the same message from the constant and goes through `toUseCaseError`, which logs the same text and returns the same kind of error. Take `execute(true, false, true)` where the repository stream emits `new RuntimeException("boom")`. Today the lambda logs `"execute: boom"` and emits a `UseCaseException` with that cause. The method reference does the same.

A test should pin down that the wrong-count message still reads "expected 3 received 2" for two arguments and "received 0" for a null array. It should check that a null element yields an error Observable with a `UseCaseException` rather than a thrown exception. It should also confirm that a repository error surfaces as `UseCaseException` with the original cause and is logged once through `mLog.e`.

@@ -16,6 +16,7 @@
 
 public class GetMyFeedNewsCategoriesUseCase {
     private static final String TAG = GetMyFeedNewsCategoriesUseCase.class.getSimpleName();
+    private static final int EXPECTED_ARGUMENT_COUNT = 3;
 
     private CategoriesRepository mRepository;
     private LogUtils mLog;
@@ -30,37 +31,37 @@
 
             // A null array or any count other than three fails here; execute(true, false) yields
             // the message "expected 3 received 2" and, through the catch, an error Observable.
-            if (args == null || args.length != 3) {
+            if (args == null || args.length != EXPECTED_ARGUMENT_COUNT) {
                 throw new IllegalArgumentException(
-                        "Invalid number of arguments - expected 3 received " + (args != null ? args.length : 0)
+                        "Invalid number of arguments - expected " + EXPECTED_ARGUMENT_COUNT + " received " + (args != null ? args.length : 0)
                 );
             }
 
-            ValueHelper.requireInstance(args[0], Boolean.class);
-            // Unboxing a null element would throw NullPointerException, which the catch below also
-            // turns into an error Observable.
-            boolean shouldIncludeDefaults = args[0];
-
-            ValueHelper.requireInstance(args[1], Boolean.class);
-            boolean topStories = args[1];
-
-            ValueHelper.requireInstance(args[2], Boolean.class);
-            boolean shouldIncludeFeatured = args[2];
+            boolean shouldIncludeDefaults = requireFlag(args, 0);
+            boolean topStories = requireFlag(args, 1);
+            boolean shouldIncludeFeatured = requireFlag(args, 2);
 
             mLog.d(TAG, "execute() called with shouldIncludeDefaults = [" + shouldIncludeDefaults + "], topStories = [" + topStories + "]");
 
             // Passes "myfeed" as the cache key; GetNewsCategoriesUseCase passes "news" with the
             // same three flags.
             return mRepository.getNewsCategories(shouldIncludeDefaults, topStories, shouldIncludeFeatured, "myfeed")
-                    .onErrorResumeNext(
-                    throwable -> {
-                        mLog.e(TAG, "execute: " + throwable.getMessage(), throwable);
-                        return Observable.error(new UseCaseException(throwable));
-                    });
+                    .onErrorResumeNext(this::toUseCaseError);
 
         } catch (NullPointerException | IllegalArgumentException exception) {
-            mLog.e(TAG, "execute: " + exception.getMessage(), exception);
-            return Observable.error(new UseCaseException(exception));
+            return toUseCaseError(exception);
         }
     }
+
+    private static boolean requireFlag(final Boolean[] args, final int index) {
+        ValueHelper.requireInstance(args[index], Boolean.class);
+        // Unboxing a null element would throw NullPointerException, which execute() also turns
+        // into an error Observable.
+        return args[index];
+    }
+
+    private Observable<CategoryEntity> toUseCaseError(final Throwable throwable) {
+        mLog.e(TAG, "execute: " + throwable.getMessage(), throwable);
+        return Observable.error(new UseCaseException(throwable));
+    }
 }
